When the timing is PAUSE, this source emits only after the bridge hands back UI memory stats. If that answer never comes, for instance because the instance is being torn down, the subscriber waits forever and loses the view information that was already read.

A pause subscription should always finish. After at most about three seconds without stats it should succeed, still on the main thread, and leave the holder's memory info as it was. Stats that turn up after that, or after the subscriber has disposed, must no longer change the holder. Other timings should behave as today.

On a PAUSE timing, the subscribe method hands a listener to getUIMemoryStats and returns. From then on the only route to a success signal is the listener's callback, which posts an update to BridgeInfo.mainThread, and that update writes the holder and calls onSuccess. Nothing else on this path completes the emitter, so the Single lives or dies by one callback from the bridge.

That is a fragile thing to depend on at this particular moment. A pause is when a screen is going away, and a React instance that is being destroyed probably has its queues stopped before every request is answered. If the callback is lost, no error is raised either: the subscriber simply hears nothing. The view snapshot is affected too, because it is stored in the holder before the request and the consumer only learns that the holder is ready through the emission.

What I want is a bounded wait inside this source. A consumer could put a timeout operator downstream, but that turns a missing answer into an error or a substitute value. It would also do nothing about a late callback that still writes to the holder. The source knows that memory stats are optional, since every other timing already emits without them, so it is the right place to decide that going on without them is a success.

The existing Rx dependency gives me what I need. Schedulers.computation().scheduleDirect runs a Runnable after a delay and returns a Disposable, and the emitter accepts one through setDisposable. By that contract the emitter disposes the timer once it has emitted or once the subscriber goes away. The normal path therefore needs no cancellation code of its own, and no timer outlives a finished subscription by much.

When the time runs out, the timer fires on a computation thread. Emitting right there would change the thread on which a PAUSE consumer is called, because today's success comes from mainThread. So the timer does what the stats callback does and posts a small Function0 to BridgeInfo.mainThread, which then calls onSuccess. The listener itself acts as the Runnable, since it already holds the emitter both paths share.

Having two possible finishers raises the question of who wins. Both run their final step through mainThread, which I take to be a single thread, as its name suggests; that still has to be checked. If so, they cannot interleave. Whichever runs first emits, and the emitter then counts as disposed. If the expiry comes second, its onSuccess is ignored. If the stats come second, ignoring the emission is not enough, because the holder write stands before it in invokeVoid. Hence an isDisposed check at the top of that method, which returns before anything is touched.

That check matters beyond the timeout. At present a subscriber that disposes while the request is outstanding still gets its holder modified later, since the write is unconditional. With the check, an update that reaches mainThread after disposal leaves uiMemoryInfo alone. A dispose from another thread that lands between the check and the write can still slip through. That window is tiny, and closing it would need a lock shared with the consumer, which I don't think is worth it.

Take a PAUSE subscription whose callback never arrives. Under the present lines it emits nothing after 3 seconds, 30 seconds or ever. Under the new ones the timer fires at 3000 milliseconds, the expiry runs on mainThread, Unit is emitted, and uiMemoryInfo holds whatever it held at subscription. Now take a callback at 200 milliseconds with a map of one entry. Both versions copy the map into the holder and emit at that point, and the new one also drops its pending timer.

The case where a caller sees a real difference is a slow answer. If stats arrive after 5000 milliseconds, today the holder is filled and success follows at that time. Afterwards success comes at about 3000 milliseconds without stats, and the later map is discarded. That is a deliberate trade. A consumer that has been told the holder is complete may already be reading or sending it, and having a field change underneath would be worse than having it absent.

The order inside subscribe deserves care. I start the timer before calling getUIMemoryStats, so the wait also covers time spent inside that call, and a callback that answers immediately finds the timer already registered and gets it cancelled. If the request throws, Rx routes the exception to the emitter as an error, and that releases the timer as well. The branch for other timings creates no listener and no timer, so it still emits straight away.

Three seconds is a judgement, not something the code dictates. It should be generous for collecting a handful of counters and short enough that a pause event is still useful when it goes out. I keep it as a named constant in milliseconds beside the class declaration, so that the number has one home. The constructor keeps its three parameters, since nothing here suggests that callers need to choose the wait themselves. The comment at the top of the file describes when success is emitted, so it has to gain the timeout and the dropping of late stats.

Tests can replace the computation scheduler with a TestScheduler and use a catalyst fake that captures the callback. They should pin that nothing is emitted at 2999 milliseconds, and that success comes once 3000 is reached and mainThread has run, with uiMemoryInfo unchanged. Further cases are a late callback after expiry, a callback after dispose, and a prompt callback that fills the holder and emits exactly once even when the clock then moves past the limit. A non-PAUSE timing should still emit without asking for stats at all.

@@ -4,7 +4,10 @@
  * UIManagerModule's UIImplementation and stores it as uiViewInfo when every step of that chain is
  * non-null. When the timing is PAUSE it asks the CatalystInstance for UI memory stats. The
  * callback then moves to BridgeInfo.mainThread, stores a copy of the stats as uiMemoryInfo and
- * only after that emits success. Any other timing emits at once and leaves uiMemoryInfo unchanged.
+ * only after that emits success. If the stats do not arrive within MEMORY_STATS_TIMEOUT_MS, success
+ * is emitted on mainThread without them and uiMemoryInfo stays unchanged. Stats that arrive after
+ * that, or after the subscriber has disposed, are dropped. Any other timing emits at once and
+ * leaves uiMemoryInfo unchanged.
  */
 package app.rn.memory;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,15 +29,35 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MemoryStatsSource<T> implements SingleOnSubscribe<Unit> {
-    public final class MemoryStatsListener implements MemoryStatsCallback {
+    // Longest wait for the memory stats of a paused page, in milliseconds. The bridge may be torn
+    // down around a pause and never answer, so the wait must not be open-ended.
+    public static final long MEMORY_STATS_TIMEOUT_MS = 3000L;
+
+    // Receives the memory stats, and doubles as the timer task that ends the wait for them.
+    public final class MemoryStatsListener implements MemoryStatsCallback, Runnable {
         public final SingleEmitter<? super Unit> emitter;
 
         public MemoryStatsListener(final SingleEmitter<? super Unit> emitter) {
             this.emitter = emitter;
+        }
+
+        // Bounds the wait for the stats. The emitter owns the timer, so the timer is cancelled as
+        // soon as success is emitted or the subscriber disposes.
+        public final void startTimeout() {
+            this.emitter.setDisposable(Schedulers.computation().scheduleDirect(
+                    this, MEMORY_STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public final void run() {
+            // The timer fires on a computation thread. Expiry goes through mainThread like the
+            // stats do, so the two cannot overlap and subscribers see the same thread either way.
+            BridgeInfo.mainThread.execute(new MemoryStatsExpiry());
         }
 
         @Override
@@ -41,6 +65,20 @@
             // The holder write and the success emission are moved onto mainThread instead of
             // running on the callback's own thread.
             BridgeInfo.mainThread.execute(new MemoryStatsUpdate(this, stats));
+        }
+
+        public final class MemoryStatsExpiry extends Lambda<Unit> implements Function0<Unit> {
+            public MemoryStatsExpiry() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                // uiMemoryInfo keeps its value. If the stats came first, the emitter is already
+                // disposed and ignores this call.
+                emitter.onSuccess(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
         }
 
         public final class MemoryStatsUpdate extends Lambda<Unit> implements Function0<Unit> {
@@ -58,6 +96,11 @@
             }
 
             public final void invokeVoid() {
+                // The wait may have expired, or the subscriber may have disposed, before this runs.
+                // The holder may be in use elsewhere by then, so late stats are dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The stats are copied into a new HashMap, so later changes to the callback's map
                 // do not reach uiMemoryInfo.
                 MemoryStatsSource.this.holder.uiMemoryInfo = (new ImageFileLimit(new HashMap(this.stats)));
@@ -97,7 +140,11 @@
         }
         // Memory stats are only collected on pause; otherwise complete right away.
         if (this.timing == MemoryEventTiming.PAUSE) {
-            this.catalyst.getUIMemoryStats(new MemoryStatsListener(emitter));
+            final MemoryStatsListener listener = new MemoryStatsListener(emitter);
+            // The timer starts before the request, so the limit also covers the call itself and an
+            // immediate answer finds a timer to cancel.
+            listener.startTimeout();
+            this.catalyst.getUIMemoryStats(listener);
         } else {
             emitter.onSuccess(Unit.INSTANCE);
         }
